ReadView loses text for good once it has been laid out small. Each layout cuts the text to what fits, and the next layout starts from that cut text. If the view later gets taller or wider, or its text size goes down, the extra room stays empty. The useless count also falls back to 0 on the next layout, although characters are still missing. The view should fill the room it has from the text it was last given, and getI_uselessCount should keep reporting how many of those characters are not shown.

After every layout, onLayout calls trimToVisible, which takes getText(), keeps the first getCharNum() characters and puts that prefix back with setText. The view then holds only the prefix, and nothing remembers the rest. The next layout measures the shortened text as if it were everything, so the cut can only ever get deeper.

The count suffers from the same cause. i_uselessCount is assigned whatever trimToVisible returns, and that is the number of characters dropped by that one call. A second layout at the same size finds a text that already fits, drops nothing and overwrites the earlier figure with 0. Layout passes happen for many reasons unrelated to this view, so the figure is only right until the next one.

Take 2000 characters that wrap into lines of 20, in a view that first has room for 14 lines and then for 24. Under the present lines the first pass keeps 280 characters and records 1720. In the second pass the text is only 14 lines long, so getCharNum can give at most 280; the view still shows 280 characters and records 0. With the new lines the second pass goes back to all 2000 characters, keeps 480 and records 1520. A further pass at the same size leaves both 480 and 1520 as they are.

So the view needs to hold the uncut text in a field of its own, and the question is where to pick it up. I use onTextChanged, because the platform calls it for setText in its various forms and also for changes to an editable text, so one place covers them all. The view's own cuts go through the same callback, so a flag raised around them tells the two apart. The platform constructor also sets a text before this class's field initialisers run, so the new field must not have an initialiser, or it would wipe what was just stored. A short comment says so, since it looks like an oversight otherwise.

The simple approach would be to restore the full text on every layout and cut it again. I don't want that: swapping a long text for a short one changes the text's height, which can make TextView ask for another layout, and that layout would do the same again. The view could keep relayouting forever. Instead I remember the room of the last pass and restore only when there is more of it: a larger inner width, a larger inner height or a smaller line height. With the same or less room, cutting the present prefix further is enough. A view that wraps its content settles as well, because the cut text does not ask for more room than the full one did.

Measuring the full text in a separate layout object, without showing it, is another option. It would have to copy the view's break strategy, spacing, font padding and hyphenation exactly to agree with what is drawn, and any mismatch would shift the cut. Using the view's own layout keeps one source of truth.

There is one trap in restoring during a layout pass. When the width is wrap_content, setText may discard the current layout and wait for a later measure, and getCharNum then has nothing to read from. So after restoring I call onMeasure with the current width and height as exact sizes, which builds the layout at once. If a layout of the right width already exists, that call has little to do. When the shown text is as long as the full one, restoring returns early, which covers the very first pass and any text a caller has just set.

trimToVisible is public, so its result stays what it is: the characters cut by that call, 0 when everything already fits. The total is computed in onLayout, as the length of the full text minus the length of the shown one. What a caller will notice is that getI_uselessCount no longer drops to 0 on a repeated layout, and that getText() can grow again when the room does. The screen that uses paginate takes the page lengths it returns, and those do not depend on the remembered text, so it gets the same list.

Two limits remain. A view whose height is wrap_content is measured from the cut text, so it will not grow by itself just because more text is waiting; it has to be given the room. And a change that fits more characters per line without lowering the line height, such as a narrower typeface, does not count as more room until the size changes too.

A test should lay the view out at a small height, then a larger one, and check that the shown text is the longer prefix and that the count matches the remainder. It should repeat the layout at the same size and expect both to stay put. I would add a case that lowers the text size at a fixed view size, one with a wrap_content width for the rebuilt layout, and one where a new text is set after a cut, to make sure the old text never comes back.

@@ -2,7 +2,8 @@
  * A text view that measures how much of its text fits in its current height and uses that to split
  * content into pages. getLineNum finds the last line reachable inside the padded height, and
  * getCharNum turns it into a character offset. After every layout, trimToVisible cuts the text to
- * that offset and records the dropped count in i_uselessCount.
+ * that offset. The uncut text stays in fullText, so a layout with more room starts from it again,
+ * and i_uselessCount is the number of its characters that are not shown.
  */
 package com.norvolin.common.ui.designs;
 
@@ -18,6 +19,15 @@
 
 public class ReadView extends androidx.appcompat.widget.AppCompatTextView {
     public int i_uselessCount;
+    // The text last set from outside, before any cut. The super constructor already fills it through
+    // onTextChanged, so it must not have an initializer here.
+    private CharSequence fullText;
+    // True while the view replaces its own text, which must not count as a new fullText.
+    private boolean ownTextChange;
+    // The room of the last layout pass, see updateRoom.
+    private int roomWidth;
+    private int roomHeight;
+    private int roomLineHeight;
 
     public ReadView(Context context) {
         super(context);
@@ -35,10 +45,15 @@
         return getCharNum();
     }
 
+    /**
+     * Cuts the shown text to what fits.
+     *
+     * @return the number of characters cut off by this call
+     */
     public int trimToVisible() {
         CharSequence text = getText();
         CharSequence newText = text.subSequence(0, getCharNum());
-        setText(newText);
+        showOwnText(newText);
         return text.length() - newText.length();
     }
 
@@ -46,6 +61,9 @@
         return getLayout().getLineEnd(getLineNum());
     }
 
+    /**
+     * @return how many characters of the text last set were not shown after the last layout
+     */
     public int getI_uselessCount() {
         return i_uselessCount;
     }
@@ -59,6 +77,39 @@
             return 0;
         }
         return layout.getLineForVertical(viewHeight);
+    }
+
+    private void showOwnText(CharSequence text) {
+        ownTextChange = true;
+        try {
+            setText(text);
+        } finally {
+            ownTextChange = false;
+        }
+    }
+
+    /**
+     * Remembers the current room and tells whether more text may fit than in the last pass.
+     */
+    private boolean updateRoom() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int lineHeight = getLineHeight();
+        boolean grown = width > roomWidth || height > roomHeight || lineHeight < roomLineHeight;
+        roomWidth = width;
+        roomHeight = height;
+        roomLineHeight = lineHeight;
+        return grown;
+    }
+
+    private void restoreFullText() {
+        if (getText().length() == fullText.length()) {
+            return;
+        }
+        showOwnText(fullText);
+        // setText may drop the layout; measuring at the current size builds it again right away.
+        onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
     /**
@@ -89,7 +140,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        i_uselessCount = trimToVisible();
+        // Restoring on every pass could request layouts without end, so only do it for more room.
+        if (updateRoom()) {
+            restoreFullText();
+        }
+        trimToVisible();
+        i_uselessCount = fullText.length() - getText().length();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!ownTextChange) {
+            fullText = text;
+        }
     }
 
 }
